Unregistering a module from the app context does not withdraw the services it created. They stay in the cache, so getService keeps handing out instances whose module is already detached, and another module that offers the same service class is never asked.

Once a module is unregistered, its services should no longer be served. The next lookup should go to the remaining modules, and fail as for any unknown service if none can create it. The module's detach callback must still reach its cached services. Services registered directly must stay. App context subclasses should be told which services were withdrawn, so they can release them.

unregisterAppBaseModule finds the first module whose runtime class equals clazz, takes it off registeredAppBaseModules and calls onDetachedFromContext. It does nothing to mContextServiceImplMap, and its own KDoc admits that services the module already created stay cached. The module is gone from the list, yet everything it built is still served as if it were registered.

The cause is that the cache does not know where a service came from. mContextServiceImplMap maps a service class to a bare ContextService, whether a module's fetcher made it in getServiceFromModule, preloadService made it eagerly, or registerService stored it directly. At unregistration there is no information left from which to pick the right entries.

Take a concrete case. A module M sits ahead of a module B, and both can create service class S. getService(S) asks M first and caches its instance, sM. After M is unregistered, getService(S) finds sM in the first cache check and returns it, so B is never asked. With the new lines, sM is dropped during unregistration, the next getService(S) misses the cache, walks the list without M, and returns and caches B's instance.

The second case is the one where only M can create S. Today the lookup after unregistration still returns sM. Afterwards it ends in the existing IllegalArgumentException, "can not found contextServiceClass:" followed by the class. This is a visible change, but it is the honest answer, because it is what a caller already gets for a service that no registered module offers. Other code such as CpApiRuntime walks getRegisteredAppBaseModules, so today the module list and the service cache can disagree about what the app provides.

I store the provider beside the service in one small record, so the map becomes mContextServiceRecordMap with ServiceRecord values. A second map from class to module would also work, but then every writer has to keep two maps in step. With one record, a service and its provider are always replaced together under the same lock. The provider is null for registerService, which means that no unregistration ever touches such an entry. That also holds when registerService replaces an instance a module had created.

An alternative that the code suggests is to ask the departing module's fetcher for getAllContextServiceClass and remove those keys. That is wrong when the cached entry for a key came from a different module or from registerService, because it would throw away a service that is still valid. Comparing the recorded provider by identity avoids this, and it also keeps two instances of the same module class apart.

The order inside unregisterAppBaseModule matters. A module may well use onDetachedFromContext to fetch one of its own services and shut it down, and today that lookup hits the cache. If I evicted before the callback, the same lookup would fall through to another module or throw. So the eviction runs after the callback, and it sits in a finally block, so that a callback that throws does not leave stale services behind. The exception still reaches the caller.

Concurrency needs more care than the eviction itself. A thread can be inside createContextServiceImpl for M while another thread unregisters M. If the first thread stored its result unconditionally, the service could land in the cache after the eviction pass and stay there for good. cacheModuleService therefore checks, while holding the map lock, that the module is still in registeredAppBaseModules, and stores only in that case.

That check is enough because of the ordering. Unregistration removes the module from the list first and takes the map lock for the eviction later. If the storing thread still sees the module in the list, the eviction has not yet passed and will find the new entry. If it does not see the module, nothing is stored. In getServiceFromModule the loop then simply moves on to the next module, which gives the same result as a lookup that started after the unregistration.

Taking the per-class lock in the eviction would be the other way to close this gap, but I do not want it. Creation runs under that lock and can call into arbitrary module code, so an unregistration that waits for it could deadlock. The map lock is only held for short map operations, and neither the fetcher, the detach callback nor the new hook is called while it is held.

The second check in getServiceFromModule and the check in preloadService read the HashMap under the class lock only. registerService already writes without that class lock, and eviction now does so as well, so these reads have to take the map lock. I put the lookup into getCachedService and use it in all three places. The preload loop keeps its rule that the earlier module creates a class and later modules skip it, and it still obtains each module's fetcher once.

Dropping a service from the cache may drop the last reference that the context has to it, so somebody needs a chance to release it. I cannot assume here that ContextService has a suitable teardown method to call, so I add an open method with an empty body, onContextServicesWithdrawn, in the manner of onDestroy. It receives the withdrawn services keyed by service class, runs on the thread that unregisters, and is skipped when there is nothing to report. An instance that was created too late to be cached is reported the same way, on the thread that asked for it.

Some limits remain on purpose. Code that already holds a reference to a withdrawn service keeps it, and a service of another module that captured it in a field does too. Whether such holders exist still has to be checked where modules are unregistered. Registering a module still does not replace services that are already cached, since swapping live and possibly stateful services is a different decision. I only extend that comment to say that an earlier service gives way once its own module is unregistered.

A test should use two fake modules that both create S and pin down that S comes from B after M is unregistered, and that the exception appears when B cannot create it. It should also check that onDetachedFromContext still gets sM from getService, that an instance from registerService survives, and that the hook receives exactly M's services. For the race, a fetcher that unregisters its own module from within createContextServiceImpl gives a deterministic check: the lookup must return B's instance, and M's instance must reach the hook without being cached.

@@ -3,8 +3,9 @@
  * registered modules and a cache of context services keyed by service class. getService runs
  * initServiceMap once, then returns the cached service or asks each module's fetcher in list order
  * under a per-class lock, caching the first result. preloadService fills the same cache eagerly
- * using the same locks, and registerService stores a ready instance directly. Reaching the
- * ON_DESTROY event calls onDestroy.
+ * using the same locks, and registerService stores a ready instance directly. Each cached service
+ * remembers the module that created it, so unregistering a module also withdraws its services and
+ * later lookups go to the remaining modules. Reaching the ON_DESTROY event calls onDestroy.
  */
 package com.bytedance.bdp.appbase.context
 
@@ -77,11 +78,13 @@
     val isDestroyed: Boolean
         get() = lifecycle.currentState == Lifecycle.State.DESTROYED
 
-    // service class -> service impl; a repeated key overwrites the old service
-    private val mContextServiceImplMap: MutableMap<Class<*>, ContextService<*>> = HashMap()
-
-    /**
-     * Holds one lock object per service class, created on demand by getServiceLock.
+    // service class -> service impl and the module it came from; a repeated key overwrites the old
+    // record. Every read and write holds the lock of this map.
+    private val mContextServiceRecordMap: MutableMap<Class<*>, ServiceRecord> = HashMap()
+
+    /**
+     * Holds one lock object per service class, created on demand by getServiceLock. A lock stays
+     * here when its service is withdrawn, so creating the service again uses the same object.
      */
     private val mContextServiceLockMap: HashMap<Class<*>, Any> = HashMap()
     private val mGenerateContextServiceImplLock = Any()
@@ -108,6 +111,16 @@
     open fun initServiceMap() {}
 
     open fun onDestroy() {}
+
+    /**
+     * Called after services were withdrawn because the module that created them is unregistered.
+     * The context no longer refers to these instances, so this is the place to release them. It
+     * runs on the thread that unregisters the module, or on the requesting thread for a service
+     * whose module was unregistered while the service was being created.
+     *
+     * @param services the withdrawn instances, keyed by service class; never empty
+     */
+    open fun onContextServicesWithdrawn(services: Map<Class<*>, ContextService<*>>) {}
 
     /**
      * 预先创建已注册模块提供的所有service
@@ -117,21 +130,21 @@
         val before = System.currentTimeMillis()
         // If two modules declare the same class, the earlier one in the list creates it and later
         // ones find it cached and skip it.
-        registeredAppBaseModules.forEach {
-            val fetcher = it.getContextServiceFetcher()
+        registeredAppBaseModules.forEach { module ->
+            val fetcher = module.getContextServiceFetcher()
             fetcher.getAllContextServiceClass().forEach {
-                val contextServiceClass = it.key
-                if (contextServiceClass == null) return@forEach
+                val declaredClass = it.key
+                if (declaredClass == null) return@forEach
+                val contextServiceClass = declaredClass as Class<ContextService<*>>
                 synchronized(getServiceLock(contextServiceClass)) {
-                    if (this.mContextServiceImplMap[contextServiceClass] != null) {
+                    if (getCachedService(contextServiceClass) != null) {
                         return@forEach
                     }
-                    fetcher.createContextServiceImpl(this, contextServiceClass as Class<ContextService<*>>)?.let {
-                        synchronized(this.mContextServiceImplMap) {
-                            this.mContextServiceImplMap[contextServiceClass] = it
-                        }
+                    // Not cached if the module is unregistered in the meantime; a later module that
+                    // declares the same class then creates the service instead.
+                    fetcher.createContextServiceImpl(this, contextServiceClass)?.let { service ->
+                        cacheModuleService(module, contextServiceClass, service)
                     }
-
                 }
             }
         }
@@ -178,7 +191,8 @@
 
     open fun registerAppBaseModule(module: AppBaseModule) {
         // A module already in the list is ignored; putting it at index 0 means its fetcher is
-        // asked first, but services that are already cached are not replaced.
+        // asked first, but services that are already cached are not replaced. Those from another
+        // module give way only once that module is unregistered.
         if (registeredAppBaseModules.contains(module)) return
         registeredAppBaseModules.add(0, module) // 便于覆盖
         module.onAttachedToContext(this)
@@ -191,40 +205,97 @@
     }
 
     /**
-     * Matches only the exact runtime class, so subclasses of clazz are not removed; services the
-     * module already created stay cached.
+     * Matches only the exact runtime class, so subclasses of clazz are not removed. Services the
+     * module created are withdrawn from the cache, and the next getService asks the remaining
+     * modules. Services stored by registerService are kept.
      */
     open fun <T : AppBaseModule> unregisterAppBaseModule(clazz: Class<T>) {
         registeredAppBaseModules.firstOrNull { it.javaClass == clazz }?.let {
+            // The module leaves the list before its services are withdrawn; cacheModuleService
+            // relies on this order.
             registeredAppBaseModules.remove(it)
-            it.onDetachedFromContext(this)
+            try {
+                // The module can still get its cached services here, e.g. to shut them down.
+                it.onDetachedFromContext(this)
+            } finally {
+                withdrawModuleServices(it)
+            }
+        }
+    }
+
+    /**
+     * Drops every cached service that was created by this module instance and reports them to
+     * onContextServicesWithdrawn, outside the map lock.
+     */
+    private fun withdrawModuleServices(module: AppBaseModule) {
+        val withdrawn = HashMap<Class<*>, ContextService<*>>()
+        synchronized(mContextServiceRecordMap) {
+            val iterator = mContextServiceRecordMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value.provider === module) {
+                    withdrawn[entry.key] = entry.value.service
+                    iterator.remove()
+                }
+            }
+        }
+        if (withdrawn.isNotEmpty()) {
+            onContextServicesWithdrawn(withdrawn)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun <T : ContextService<*>> getCachedService(contextServiceClass: Class<T>): T? {
+        synchronized(mContextServiceRecordMap) {
+            return mContextServiceRecordMap[contextServiceClass]?.service as? T
+        }
+    }
+
+    /**
+     * Caches a service created by module, unless the module was unregistered during the creation.
+     * The check and the write share the map lock: if the module is still in the list here, its
+     * withdrawal has yet to take this lock and will find the new record.
+     *
+     * @return true if the service is cached, false if it must not be used
+     */
+    private fun cacheModuleService(
+        module: AppBaseModule,
+        contextServiceClass: Class<*>,
+        service: ContextService<*>
+    ): Boolean {
+        val cached = synchronized(mContextServiceRecordMap) {
+            val registered = registeredAppBaseModules.any { it === module }
+            if (registered) {
+                mContextServiceRecordMap[contextServiceClass] = ServiceRecord(service, module)
+            }
+            registered
+        }
+        if (!cached) {
+            onContextServicesWithdrawn(mapOf<Class<*>, ContextService<*>>(contextServiceClass to service))
+        }
+        return cached
+    }
+
     private fun <T : ContextService<*>> getServiceFromModule(contextServiceClass: Class<T>): T {
         // 先从现有Service中获取
-        synchronized(mContextServiceImplMap) {
-            (mContextServiceImplMap[contextServiceClass] as? T)?.let {
-                return it
-            }
+        getCachedService(contextServiceClass)?.let {
+            return it
         }
         // The second check stops two threads that both missed the cache from creating the service
         // twice.
         synchronized(getServiceLock(contextServiceClass)) {
             // 持有该class的锁后再次检查
-            (mContextServiceImplMap[contextServiceClass] as? T)?.let {
+            getCachedService(contextServiceClass)?.let {
                 return it
             }
 
             // Modules are tried in list order, and the first non-null service is cached and
-            // returned.
-            registeredAppBaseModules.forEach {
-                it.getContextServiceFetcher().createContextServiceImpl(this@BdpAppContext, contextServiceClass)?.let {
-                    synchronized(mContextServiceImplMap) {
-                        mContextServiceImplMap[contextServiceClass] = it
+            // returned. A service whose module was unregistered meanwhile is passed over.
+            registeredAppBaseModules.forEach { module ->
+                module.getContextServiceFetcher().createContextServiceImpl(this@BdpAppContext, contextServiceClass)?.let {
+                    if (cacheModuleService(module, contextServiceClass, it)) {
+                        return it
                     }
-                    return it
                 }
             }
         }
@@ -237,8 +308,9 @@
         // init runs before the instance is stored, and any service already cached for serviceClass
         // is replaced.
         serviceClassImpl.init()
-        synchronized(mContextServiceImplMap) {
-            mContextServiceImplMap[serviceClass] = serviceClassImpl
+        synchronized(mContextServiceRecordMap) {
+            // No provider, so unregistering a module never withdraws this instance.
+            mContextServiceRecordMap[serviceClass] = ServiceRecord(serviceClassImpl, null)
         }
     }
 
@@ -250,4 +322,10 @@
             }
         }
     }
+
+    /**
+     * A cached service together with the module whose fetcher created it. provider is null for an
+     * instance that was stored by registerService.
+     */
+    private class ServiceRecord(val service: ContextService<*>, val provider: AppBaseModule?)
 }
